The album cache always keeps at most eight albums, and that number is fixed inside the save logic. Screens that want a shorter or longer list of recent albums cannot choose their own limit. Callers should be able to set the limit, with eight staying the default.

Today saveAlbum upserts the row and then counts the table. If the count is above the literal 8, it runs a single DELETE of the MIN(id) row. The class comment and the file header both promise eight rows. The limit lives only in that one comparison, so supporting another cap means making it a field. The existing two-argument constructor, which every current caller uses, keeps the field at eight.

I add a three-argument constructor. It delegates to the existing one so table creation stays in one place, and then stores the chosen limit. A limit below 1 makes no sense for a list of recent albums, so it is rejected with IllegalArgumentException. The field initialiser runs inside the delegated constructor, so the two-argument path always ends up at eight.

Just swapping 8 for the field in the comparison is not enough. The present delete drops exactly one row, which only works when the table is at most one over the limit. Suppose a screen opens the same "Album" table with a smaller cap, say 5, while eight rows are stored. One save leaves nine, deletes one, and leaves eight, which is still over the cap. So the trim keeps the newest maxAlbums IDs and deletes every row whose id is not among them, using a sub-select ordered by id descending with LIMIT maxAlbums. A loop of MIN(id) deletes would also work, but it needs one statement per row.

Under the default, with ids 1 to 9 stored after a save, the old and new statements both remove id 1 and keep eight rows, so existing callers see no difference. With a limit of 5 and ids 1 to 9, the old single delete would leave eight rows, while the new one removes ids 1 to 4 and keeps 5 to 9. A re-saved album still gets a fresh highest ID from replace, so it survives the trim. The header comment and the class comment have to say that eight is only the default. A test should pin down three things: the default cap, cutting an oversized table to a smaller cap in one save, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short album list in one SQLite table named by the caller, with one row per album holding
  * a name, a table name, an image and a count. The constructor creates the table when the helper
- * reports it missing. saveAlbum upserts a row and then trims the table back to eight rows by
- * dropping the lowest ID. Reads and single-field updates find rows by the tablename column, whose
+ * reports it missing. saveAlbum upserts a row and then trims the table back to its limit, eight
+ * rows unless the caller picks another, by dropping the lowest IDs. Reads and single-field
+ * updates find rows by the tablename column, whose
  * values go inside double-quoted SQL literals through escape. The methods that use the helper
  * directly close it when they finish.
  */
@@ -18,15 +19,29 @@
 import java.util.List;
 
 /**
- * 缓存到数据库的专辑信息，最多存八条数据。
+ * 缓存到数据库的专辑信息，默认最多存八条数据，可在构造时指定上限。
  */
 
 public class AlbumInfoCache extends BaseDatabase {
 	
 	private static final String TAG = AlbumInfoCache.class.getSimpleName();
+	private static final int DEFAULT_MAX_ALBUMS = 8;
 	private String tableName = null;
 	private Context context = null;
 	private DatabaseHelper dbHelper = null;
+	private int maxAlbums = DEFAULT_MAX_ALBUMS;
+	
+	/**
+	 * Same as the two-argument constructor, but saveAlbum keeps at most maxAlbums rows instead of
+	 * eight. maxAlbums must be at least 1.
+	 */
+	public AlbumInfoCache(Context context, String tableName, int maxAlbums) {
+		this(context, tableName);
+		if (maxAlbums < 1) {
+			throw new IllegalArgumentException("maxAlbums must be at least 1: " + maxAlbums);
+		}
+		this.maxAlbums = maxAlbums;
+	}
 	
 	/**
 	 * tableName is spliced raw into every statement built here, so it must be a valid SQL
@@ -93,11 +108,11 @@
 		
 		String sql = "SELECT id From " + tableName;
 		int count = getInfoDataCount(sql);
-		// Only one row goes per save: eight stored plus a new album makes nine, the MIN(id) row is
-		// deleted, and eight remain.
-		if (count > 8) {
-			// 删除最老的一条
-			sql = "DELETE FROM " + tableName + " WHERE id = (SELECT MIN(id)" + " FROM " + tableName + " );";
+		// Every row outside the newest maxAlbums IDs goes, so a table holding more than the limit
+		// (for example after a smaller limit is chosen) is cut back to it in one save.
+		if (count > maxAlbums) {
+			// 删除超出上限的最老记录
+			sql = "DELETE FROM " + tableName + " WHERE id NOT IN (SELECT id FROM " + tableName + " ORDER BY id DESC LIMIT " + maxAlbums + ");";
 			try {
 				dbHelper.getWritableDatabase().execSQL(sql);
 			} catch (Exception e) {
